The parameter sheet always closes itself after a pick in single-select mode and after the confirm button in multi-select mode. Screens that want to apply a choice and keep the sheet open cannot do so: they get the selection through onConfirm, but the sheet is already hidden. Examples are screens that check the choice and ask for another one, or that let the user adjust several times in a row. Callers should be able to keep the sheet open after a selection or confirm. Cancel and dismiss must still close it. Existing callers must behave exactly as today.

Today `ParamSheet` hands `setShouldShowToFalse` to two remembered handlers. In the body it becomes `hideSheet`, the fifth key and the last constructor argument of `ItemClickHandler`. It also becomes `hideOnConfirm`, a key and argument of `ConfirmSelectionAction`. The comment in the click block says this callback runs after `onConfirm` in single-select mode only when the clicked value differs from `selectedValue`. So any real pick closes the sheet, and so does the multi-select confirm button. The caller has no way to say "report the choice but stay open". That is the gap.

I want to add a boolean `closeOnConfirm` parameter with a default of true. When it is false, both handlers get `NoopAction.INSTANCE` as their hide callback in place of `setShouldShowToFalse`. That singleton is already what `ParamSheet` uses as the defaulted cancel callback, so it is a ready-made no-op `kb.a_2`. `hideOnCancel` keeps `setShouldShowToFalse`, and the dismiss wrapper handed to `BottomSheetDialog` is not touched. Cancel and outside dismissal therefore still close the sheet.

I considered a few alternatives. I could wrap `onConfirm` so it reopens the sheet afterwards, but that would flicker and would fight the caller's own state. I could also thread a flag into `ParamSheetContent`, but that function's recompose class lives elsewhere and takes a fixed argument list, and nothing about the close behaviour happens there anyway. Swapping the callback at the two places that build the handlers is the narrowest option. It also needs no new remember key. The callback object itself is already a key (`clickKeys[4]` for the click handler and the `J(hideOnConfirm)` check for confirm). Toggling the flag therefore changes the key's identity, so a fresh handler is built. The one exception is when `setShouldShowToFalse` is that very singleton, and in that case the behaviour is identical anyway.

A new parameter changes the method's signature, and existing call sites pass the current argument list with `changed`, `changed1` and `defaults` at the end. So I keep the current signature as an overload. It forwards to the new one with `true` and with `defaults | 0x1000`. Parameters are numbered in order: subtitle is bit 0x4, hint 0x20, selectedValue 0x40, multiSelect 0x100, the callbacks 0x200, 0x400 and 0x800. The new parameter sits right after `onDismiss`, so 0x1000 is the next bit. The new method resolves the value as true when that bit is set. It falls into the `changed1` range, which this function never inspects, so no flag arithmetic shifts. The arithmetic feeding `BottomSheetDialog` and `ParamSheetContent` only reads `changed`, so those calls keep their current values.

The resolved value has to survive recomposition. `Recompose` passes the captured copies back into `ParamSheet` along with the original `defaults`. So I capture the resolved flag next to the other copies and pass it in the new position. `SheetBody` is a local class, so the copy must be effectively final. I assign it once from the ternary so it qualifies.

Here are two examples. An old caller passes `defaults = 0x200` and relies on the no-op `onConfirm`. The overload forwards `0x1200`, the flag resolves to true, `hideSheet` and `hideOnConfirm` are both `setShouldShowToFalse`, and behaviour matches today. A new caller passes `closeOnConfirm = false` with `defaults = 0` and `multiSelect = true`. The flag resolves to false, so `ConfirmSelectionAction` gets the no-op. Pressing confirm still delivers the selection to `onConfirm`, but `shouldShow` is never flipped, so the sheet stays up.

The comment about `onOtherClick` would become false, so I rewrite it to say that it runs `hideSheet`, which may now be the no-op. I also document the new parameter on the method and point the old signature's doc at it.

A test should pin down several things. The old signature still closes the sheet on a differing single-select pick and on multi-select confirm. With the flag false, neither action invokes `setShouldShowToFalse`, but `onConfirm` still receives the selection. Cancel still invokes `setShouldShowToFalse` regardless of the flag. Flipping the flag between compositions rebuilds both handlers.

@@ -30,13 +30,30 @@
 
 public final class ParamSheetKt {
     /**
-     * Bottom sheet listing the given params; supports single and multi selection.
+     * Bottom sheet listing the given params; supports single and multi selection. Always closes
+     * the sheet after a selection or confirm; see the overload taking closeOnConfirm.
      */
     public static final void ParamSheet(boolean shouldShow, String title, String subtitle, List<ParamItem> paramList,
             List<ParamItem> selectedParamList, String hint, String selectedValue,
             kb.a_2<ya.p_2> setShouldShowToFalse, boolean multiSelect,
             kb.l_2<? super List<ParamItem>, ya.p_2> onConfirm, kb.a_2<ya.p_2> onCancel, kb.a_2<ya.p_2> onDismiss,
             f0.g_2 parentComposer, int changed, int changed1, int defaults) {
+        // Bit 0x1000 marks closeOnConfirm as defaulted, so it resolves to true.
+        ParamSheetKt.ParamSheet(shouldShow, title, subtitle, paramList, selectedParamList, hint, selectedValue,
+                setShouldShowToFalse, multiSelect, onConfirm, onCancel, onDismiss, true, parentComposer, changed,
+                changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Bottom sheet listing the given params; supports single and multi selection. When
+     * closeOnConfirm is false (defaults bit 0x1000 makes it true), picking a row or pressing
+     * confirm reports the selection without hiding the sheet; cancel and dismiss still hide it.
+     */
+    public static final void ParamSheet(boolean shouldShow, String title, String subtitle, List<ParamItem> paramList,
+            List<ParamItem> selectedParamList, String hint, String selectedValue,
+            kb.a_2<ya.p_2> setShouldShowToFalse, boolean multiSelect,
+            kb.l_2<? super List<ParamItem>, ya.p_2> onConfirm, kb.a_2<ya.p_2> onCancel, kb.a_2<ya.p_2> onDismiss,
+            boolean closeOnConfirm, f0.g_2 parentComposer, int changed, int changed1, int defaults) {
         lb.l_2.d(title, "title");
         lb.l_2.d(paramList, "paramList");
         lb.l_2.d(selectedParamList, "selectedParamList");
@@ -98,6 +115,7 @@
         boolean capturedMultiSelect = actualMultiSelect;
         kb.l_2 capturedOnConfirm = actualOnConfirm;
         kb.a_2 capturedOnCancel = actualOnCancel;
+        boolean capturedCloseOnConfirm = (defaults & 0x1000) != 0 ? true : closeOnConfirm;
         // Content lambda passed to BottomSheetDialog; it reads ParamSheet's parameters and the
         // captured copies directly.
         final class SheetBody extends lb.m_2 implements kb.q_2 {
@@ -136,7 +154,13 @@
                     clickKeys[2] = confirmCallback;
                     String clickSelectedValue = capturedSelectedValue;
                     clickKeys[3] = clickSelectedValue;
+                    // Without closeOnConfirm the no-op singleton stands in for the hide callback, so
+                    // a pick is reported without closing the sheet; as a key it still differs from
+                    // setShouldShowToFalse, so toggling the flag rebuilds the handler.
                     kb.a_2<ya.p_2> hideSheet = setShouldShowToFalse;
+                    if (!capturedCloseOnConfirm) {
+                        hideSheet = NoopAction.INSTANCE;
+                    }
                     clickKeys[4] = hideSheet;
                     boolean clickMultiSelect = capturedMultiSelect;
                     bodyComposer.f(-3685570);
@@ -158,9 +182,9 @@
                                 break rememberClick;
                             }
                         }
-                        // onOtherClick is setShouldShowToFalse, so in single-select mode it runs
-                        // after onConfirm only when the clicked value does not match
-                        // selectedValue.
+                        // onOtherClick is hideSheet (setShouldShowToFalse, or the no-op when
+                        // closeOnConfirm is false), so in single-select mode it runs after
+                        // onConfirm only when the clicked value does not match selectedValue.
                         clickHandler = new ItemClickHandler(clickMultiSelect, selection, confirmCallback,
                                 clickSelectedValue, hideSheet);
                         bodyComposer.x(clickHandler);
@@ -188,7 +212,11 @@
                     bodyComposer.E();
                     kb.a_2 cancelAction = (kb.a_2) cancelHandler;
                     kb.l_2<List<ParamItem>, ya.p_2> confirmTarget = capturedOnConfirm;
+                    // Same substitution as hideSheet; hideOnCancel always keeps the real callback.
                     kb.a_2<ya.p_2> hideOnConfirm = setShouldShowToFalse;
+                    if (!capturedCloseOnConfirm) {
+                        hideOnConfirm = NoopAction.INSTANCE;
+                    }
                     bodyComposer.f(-3686095);
                     // The selection holder is a key here because ConfirmSelectionAction reads its
                     // value only when clicked; a new holder needs a new action.
@@ -243,7 +271,8 @@
                     // resolve to the same defaults again.
                     ParamSheetKt.ParamSheet(shouldShow, title, capturedSubtitle, paramList, selectedParamList,
                             capturedHint, capturedSelectedValue, setShouldShowToFalse, capturedMultiSelect,
-                            capturedOnConfirm, capturedOnCancel, capturedOnDismiss, scopeComposer, changed | 1,
+                            capturedOnConfirm, capturedOnCancel, capturedOnDismiss, capturedCloseOnConfirm,
+                            scopeComposer, changed | 1,
                             changed1, defaults);
                     return ya.p_2.a;
                 }
